The screen tests only check each flow's happy path. The referral test never checks what is shared before a code is stored, or that a stored code replaces the generated one on screen and in the share text. The refund test covers an empty bank name but not a missing one, and never checks that a refused repeat request leaves the stored status alone. The notification test never checks that editing or deleting a poll that already existed stays silent. These cases should be pinned down so regressions in these flows are caught.

The referral test builds the screen twice. On the first screen, with no referralCode stored, it only reads tvReferralCode and expects RAVI3210. Share is tapped only on the second screen, after RAVI0001 has been stored. There it checks that the chooser wraps an ACTION_SEND intent whose text contains RAVI0001. Two things go unchecked. Nobody checks what a member without a stored code actually sends. Nobody checks that the second screen's label shows RAVI0001, although the comment above it says a fresh screen uses the stored code instead of generating one.

I want to tap share on both screens. So the chooser unwrapping moves into a private helper, sharedText, which taps btnShare, pops the next started activity, asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns EXTRA_TEXT. I add an assertNotNull on the chooser so that a screen which starts nothing fails with a clear assertion rather than a NullPointerException on getAction. That needs one new static import. The helper keeps the chooser-action and send-action checks the inline block had. Only the final contains-check moves back to the caller.

With the helper, the first screen asserts that the shared text contains RAVI3210. The second screen now asserts that tvReferralCode reads RAVI0001, that the shared text contains RAVI0001, and that it does not contain RAVI3210. The last check catches a screen that stores the new code but still builds the share text from the generated one. getNextStartedActivity pops from a queue shared across the application, but the first helper call already pops the first share, so it cannot leak into the second check.

For the refund flow, the existing test blanks bankName with an empty string and expects the screen to stay open, the "complete your profile" toast, and a stored refundStatus of "none". An absent field is a separate case. A completeness check written as equals("") or as a null test would pass one of the two and fail the other. I add a test that calls TestData.member("approved"), clears bankName with setValue(null), runs requestRefund(), and expects exactly what the empty-string case expects. I use setValue(null) rather than another client method because setValue is the call the file already uses, and a null value deletes the node.

The refund test also reads the status through the long TestData.read("users/" + MOBILE + "/refundStatus").getValue() expression twice. With one more read in the new test and another in the old one, I pull that into a small private refundStatus() helper that returns the same Object. The assertions compare with the same strings, so nothing is loosened. The helper only shortens the call.

The third visit in the existing refund test checks the label "Refund status: requested", that the screen is not finishing, and the toast "Your refund has already been requested.". It does not check storage. A screen that refuses in the UI but still writes, or resets the status, would pass. Since requestRefund() idles after the click, any such write has landed by the time the helper returns. So I assert that refundStatus() is still "requested" after the refusal.

Worked through the cases: with bankName set to "", the stored status stays "none" both before and after this change. With bankName absent, the present file has no test. The new test expects the screen not finishing, a toast containing "complete your profile", and status "none". With bankName "State Bank" the second visit finishes and stores "requested", as today. The third visit now also requires the stored value to be "requested" and not any other value.

The notification test starts PollNotificationService directly while poll1 exists. It checks that no notification is posted, adds poll2, and then expects one notification titled "New Surveys Available" whose content intent opens SplashActivity. That shows new polls are announced and old ones are not at startup. It does not show what happens when an old poll changes. A service that announces on any change under livePolls, rather than on additions, would pass this test. Members would get "new surveys" notifications every time a question is edited or a poll is closed.

I add a second service test. It stores poll1, starts the service and idles. It changes poll1's question, idles, and expects no notifications. It then deletes poll1 with setValue(null), idles, and again expects none. To show the listener is still alive after those events, it adds poll2 and expects exactly one notification. The count of one matches what the existing test already expects for a single added poll. I do not assert anything about two added polls, because nothing in the present tests says whether they become two notifications or one updated one.

Both service tests need the list of posted notifications, so I add a private notifications() helper. It looks up NotificationManager from RuntimeEnvironment.getApplication() and returns the shadow's getAllNotifications(). The existing test then uses it for both its empty check and its List. The local variable keeps the name notifications. Java allows that next to a method of the same name, and it keeps the later get(0) lines unchanged. The NotificationManager and RuntimeEnvironment imports stay in use through the helper.

I chose these cases over others that came to mind, such as a member whose status is not "approved" or a referral record with no fullName. The expected results for those cannot be derived from anything the current assertions or comments state, so a test would be guessing. The cases I picked follow from behavior the file already claims: "incomplete" profiles are refused, a stored code is preferred, a refused request does not write, and only polls added after start are announced.

Each test that reads the database still writes through TestData.db and calls idle() before reading, as the header comment describes. The new refund test goes through requestRefund(), so it gets a fresh activity built with the MEMBER intent. ContactUsActivity's test is left alone because its one behavior is already checked against the string resource.

What these tests pin down: the shared text always carries the code shown on screen, both for a generated code and a stored one. A missing bank name blocks a refund the same way an empty one does. A refused repeat request leaves storage at "requested". Edits and deletions of pre-existing polls produce no notification, while a later addition still produces exactly one.

@@ -11,6 +11,7 @@
 import static com.zenvanex.pollnest.TestData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,34 @@
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, MEMBER).setup().get();
         idle();
         assertEquals("RAVI3210", ((TextView) refer.findViewById(R.id.tvReferralCode)).getText().toString());
+        // Sharing before any code is stored sends the generated code.
+        assertTrue(sharedText(refer).contains("RAVI3210"));
 
         // Once a referralCode is stored, a fresh screen uses it instead of generating one, and the
         // share intent carries it.
         db().child("users").child(MOBILE).child("referralCode").setValue("RAVI0001");
         refer = Robolectric.buildActivity(ReferAndEarnActivity.class, MEMBER).setup().get();
         idle();
+        assertEquals("RAVI0001", ((TextView) refer.findViewById(R.id.tvReferralCode)).getText().toString());
+        String shared = sharedText(refer);
+        assertTrue(shared.contains("RAVI0001"));
+        assertFalse(shared.contains("RAVI3210"));
+    }
+
+    /**
+     * Taps share on the given screen and returns the text of the ACTION_SEND intent inside the
+     * chooser it starts.
+     */
+    private static String sharedText(ReferAndEarnActivity refer) {
         refer.findViewById(R.id.btnShare).performClick();
 
         Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("RAVI0001"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -85,6 +100,13 @@
         return refund;
     }
 
+    /**
+     * Reads the refundStatus stored for the test member.
+     */
+    private static Object refundStatus() {
+        return TestData.read("users/" + MOBILE + "/refundStatus").getValue();
+    }
+
     @Test
     public void refundIsRequestedOnceAndOnlyWithBankDetails() {
         TestData.member("approved");
@@ -93,18 +115,30 @@
         db().child("users").child(MOBILE).child("bankName").setValue("");
         assertFalse(requestRefund().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("complete your profile"));
-        assertEquals("none", TestData.read("users/" + MOBILE + "/refundStatus").getValue());
+        assertEquals("none", refundStatus());
 
         db().child("users").child(MOBILE).child("bankName").setValue("State Bank");
         assertTrue(requestRefund().isFinishing());
-        assertEquals("requested", TestData.read("users/" + MOBILE + "/refundStatus").getValue());
+        assertEquals("requested", refundStatus());
 
         // A third visit reads the stored "requested" status, shows it and refuses a second
-        // request.
+        // request without touching the stored status.
         RequestRefundActivity again = requestRefund();
         assertEquals("Refund status: requested", ((TextView) again.findViewById(R.id.tvRefundStatus)).getText().toString());
         assertFalse(again.isFinishing());
         assertEquals("Your refund has already been requested.", ShadowToast.getTextOfLatestToast());
+        assertEquals("requested", refundStatus());
+    }
+
+    @Test
+    public void refundIsRefusedWhenBankNameIsMissing() {
+        TestData.member("approved");
+        // A bankName that is absent altogether must count as incomplete, just like an empty one.
+        db().child("users").child(MOBILE).child("bankName").setValue(null);
+        RequestRefundActivity refund = requestRefund();
+        assertFalse(refund.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("complete your profile"));
+        assertEquals("none", refundStatus());
     }
 
     @Test
@@ -114,13 +148,12 @@
         // notification.
         Robolectric.buildService(PollNotificationService.class).create().startCommand(0, 1);
         idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         db().child("livePolls").child("poll2").child("question").setValue("Bus or train?");
         idle();
 
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("New Surveys Available", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification must open SplashActivity, which then chooses between Home and
@@ -128,4 +161,32 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceIgnoresChangesToPollsThatAlreadyExisted() {
+        db().child("livePolls").child("poll1").child("question").setValue("Tea or coffee?");
+        Robolectric.buildService(PollNotificationService.class).create().startCommand(0, 1);
+        idle();
+
+        // Editing or deleting a poll that was there at start is not a new survey.
+        db().child("livePolls").child("poll1").child("question").setValue("Tea, coffee or juice?");
+        idle();
+        assertTrue(notifications().isEmpty());
+        db().child("livePolls").child("poll1").setValue(null);
+        idle();
+        assertTrue(notifications().isEmpty());
+
+        // A poll added afterwards is still announced once.
+        db().child("livePolls").child("poll2").child("question").setValue("Bus or train?");
+        idle();
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * Returns every notification posted so far through the application's NotificationManager.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
